The price kind mapping between KindOfPriceType and PriceEntityType is written out twice, once in convertToController and once in PriceEntityType.convertToModel. Nothing but a comment keeps the two copies in step. If a renamed pair is added to only one of them, the code still compiles, but a kind sent to the controller no longer comes back as itself, or the conversion throws. Each pair should be stated once and serve both directions. Every constant must convert exactly as it does today, including the fallback to an identical name and its IllegalArgumentException.

The file holds one fact in two places. KindOfPriceType.convertToController lists eleven explicit pairs in a when-expression, and PriceEntityType.convertToModel lists the same eleven pairs reversed. The header comment admits the cost: a pair added to one direction must also be added to the other, or round trips stop matching. That rule is enforced only by whoever happens to read the comment.

The compiler gives no help here, because both when-expressions end in an else branch that calls valueOf(name). Suppose a new local kind gets a differently named controller type, and the pair is added only to convertToController. The forward conversion works. On the way back, the controller constant reaches the else branch, and KindOfPriceType.valueOf throws IllegalArgumentException if there is no local constant with that name. If a local constant does share the name, the result is worse, because the wrong kind comes back without any error.

I want each pair to exist once, with both directions derived from it. A private map from KindOfPriceType to PriceEntityType, controllerTypeByKind, states the pairs. A second private map, kindByControllerType, is computed from the entries of the first by swapping key and value. Each conversion function then becomes a lookup in its own map, followed by the same valueOf(name) call for anything the map does not contain. A pair added to the table reaches both functions with no further work.

I considered keeping the two when-expressions and relying on a round-trip test to catch a missing branch. Such a test is useful, but it would only report the duplication's failures, while the duplication itself would remain. Another option is to search the entries of a single map for the matching value in convertToModel. That avoids the second map, but it scans the pairs on every call and reads less directly than a lookup by key.

Six of the eleven pairs, from BONUS to SYSTEM_BONUS, have the same name on both sides, so the valueOf fallback would already give the same answer for them. It is tempting to put only the five renamed pairs in the table. I keep all eleven, because an explicit reference to PriceEntityType.SYSTEM_BONUS fails at compile time if that constant ever disappears, whereas valueOf fails only when the conversion runs. PriceEntityType comes from a package called generated, so its constants probably change outside this module's control, and the compile-time check is worth six lines.

Two inputs show that the results hold. Today KindOfPriceType.PRICELIST matches the first branch of convertToController and gives PriceEntityType.PRICELIST_HIERARCHIC; with the table, the lookup finds the key PRICELIST and returns the same constant. In the other direction, PriceEntityType.PRICE_FLAT matches a branch today and gives KindOfPriceType.SIMPLE_PRICELIST. The inverse map holds PRICE_FLAT as a key, because the table contains SIMPLE_PRICELIST to PRICE_FLAT, so the answer is again SIMPLE_PRICELIST.

Constants without a pair need the same care. A map lookup returns null for a missing key, and no value in either map is null, so the elvis operator reaches valueOf(name) in exactly the cases where the else branch is reached now. The receiver is still the enum constant, so name means the same thing as before. When the other enum has no constant of that name, IllegalArgumentException still comes out of valueOf with its own message. I do not catch it or substitute a default, since an unknown price kind should not be passed off as a known one.

Inverting a map has one trap: associate keeps the last entry when two entries produce the same key. If two local kinds were ever paired with one controller type, the inverse would silently retain only the later one. All eleven controller types in the table are distinct, so nothing is lost today. Such a mapping could not round-trip under any design, so I state the restriction in the header comment instead of adding a runtime check that would run while the file's properties are being initialised.

Initialisation order also matters, because top-level properties in a Kotlin file are initialised in textual order. controllerTypeByKind therefore has to stand above kindByControllerType. I put the table right after the imports and the inverse shortly before the function that uses it. Both are private, and the two public functions keep their names, receivers and return types. The type?.convertToModel() call in the PriceEntityModel conversion therefore still resolves to the same function.

The header comment has to change too, since it describes two mirrored when-expressions and tells the maintainer to update both. A test should convert each of the eleven paired kinds to the controller type and back, and expect the original kind each time. It should also check the five renamed pairs against literal expected constants, because a round trip alone would still pass if two controller types were swapped in the table. If either enum has a constant with no pair and no namesake, a further case can assert that IllegalArgumentException is still thrown.

@@ -1,10 +1,11 @@
 /*
  * Converts price-list kinds between the local KindOfPriceType enum and the controller's
  * PriceEntityType enum in both directions, and turns a controller PriceEntityModel into a local
- * PriceList. The two when-expressions mirror each other: each explicit pair in one appears
- * reversed in the other. A pair added to one direction must also be added to the other, or round
- * trips stop matching. Any constant without an explicit pair falls through to valueOf by an
- * identical name, which throws IllegalArgumentException when the other enum has no such name.
+ * PriceList. Both directions rest on one table of pairs, controllerTypeByKind: one reads it as
+ * written, the other reads its inverse, so a pair is added in one place only. No controller type
+ * may stand in two pairs, because the inverse would keep only the last of them. Any constant
+ * without a pair falls through to valueOf by an identical name, which throws
+ * IllegalArgumentException when the other enum has no such name.
  */
 package ru.gardetra.sbis.salesimple.controller
 
@@ -17,28 +18,28 @@
 import ru.gardetra.sbis.pricing.generated.PriceEntityType
 import ru.gardetra.sbis.salesimple.model.SimplifiedNomenclature
 
+// Only the first five pairs rename anything. The rest have the same name on both sides and are
+// listed so that a constant missing from either enum is a compile error.
+private val controllerTypeByKind = mapOf(
+    KindOfPriceType.PRICELIST to PriceEntityType.PRICELIST_HIERARCHIC,
+    KindOfPriceType.PERCENT_DISCOUNT to PriceEntityType.DISCOUNT_PERCENT,
+    KindOfPriceType.SUM_DISCOUNT to PriceEntityType.DISCOUNT_SUM,
+    KindOfPriceType.PRESENT_DISCOUNT to PriceEntityType.WAREHOUSE_GIFT_DISCOUNT,
+    KindOfPriceType.SIMPLE_PRICELIST to PriceEntityType.PRICE_FLAT,
+    KindOfPriceType.BONUS to PriceEntityType.BONUS,
+    KindOfPriceType.RETAIL_GIFT_DISCOUNT to PriceEntityType.RETAIL_GIFT_DISCOUNT,
+    KindOfPriceType.EXTERNAL_BONUS to PriceEntityType.EXTERNAL_BONUS,
+    KindOfPriceType.PRESENT_SHOP to PriceEntityType.PRESENT_SHOP,
+    KindOfPriceType.REFERRAL_BONUS to PriceEntityType.REFERRAL_BONUS,
+    KindOfPriceType.SYSTEM_BONUS to PriceEntityType.SYSTEM_BONUS
+)
+
 /*
 * Маппинг между типами локального прайслиста
 * и типами прайслиста контроллера.
 * */
-fun KindOfPriceType.convertToController() : PriceEntityType = when(this){
-    // Only the first five pairs rename anything, for example PRICELIST becomes
-    // PRICELIST_HIERARCHIC and SIMPLE_PRICELIST becomes PRICE_FLAT.
-    KindOfPriceType.PRICELIST -> PriceEntityType.PRICELIST_HIERARCHIC
-    KindOfPriceType.PERCENT_DISCOUNT -> PriceEntityType.DISCOUNT_PERCENT
-    KindOfPriceType.SUM_DISCOUNT -> PriceEntityType.DISCOUNT_SUM
-    KindOfPriceType.PRESENT_DISCOUNT -> PriceEntityType.WAREHOUSE_GIFT_DISCOUNT
-    KindOfPriceType.SIMPLE_PRICELIST -> PriceEntityType.PRICE_FLAT
-    // From here to SYSTEM_BONUS the names match on both sides, so these branches give the same
-    // result the name-based else branch would.
-    KindOfPriceType.BONUS -> PriceEntityType.BONUS
-    KindOfPriceType.RETAIL_GIFT_DISCOUNT -> PriceEntityType.RETAIL_GIFT_DISCOUNT
-    KindOfPriceType.EXTERNAL_BONUS -> PriceEntityType.EXTERNAL_BONUS
-    KindOfPriceType.PRESENT_SHOP -> PriceEntityType.PRESENT_SHOP
-    KindOfPriceType.REFERRAL_BONUS -> PriceEntityType.REFERRAL_BONUS
-    KindOfPriceType.SYSTEM_BONUS -> PriceEntityType.SYSTEM_BONUS
-    else -> PriceEntityType.valueOf(name)
-}
+fun KindOfPriceType.convertToController() : PriceEntityType =
+    controllerTypeByKind[this] ?: PriceEntityType.valueOf(name)
 
 /**
  * A null price becomes zero, a null fractionQty becomes 0.0 and a null catalogNomId becomes -1.
@@ -70,23 +71,12 @@
     type?.convertToModel()
 )
 
+// Must stay below controllerTypeByKind: top-level properties are initialised in textual order.
+private val kindByControllerType = controllerTypeByKind.entries.associate { (kind, type) -> type to kind }
+
 /*
 * Маппинг между типами прайслистов контроллера
 * и локального прайслиста.
 * */
-fun PriceEntityType.convertToModel(): KindOfPriceType = when (this) {
-    // Exact inverse of the explicit pairs in KindOfPriceType.convertToController, so PRICE_FLAT
-    // maps back to SIMPLE_PRICELIST, which maps forward to PRICE_FLAT again.
-    PriceEntityType.PRICELIST_HIERARCHIC -> KindOfPriceType.PRICELIST
-    PriceEntityType.DISCOUNT_PERCENT -> KindOfPriceType.PERCENT_DISCOUNT
-    PriceEntityType.DISCOUNT_SUM -> KindOfPriceType.SUM_DISCOUNT
-    PriceEntityType.WAREHOUSE_GIFT_DISCOUNT -> KindOfPriceType.PRESENT_DISCOUNT
-    PriceEntityType.PRICE_FLAT -> KindOfPriceType.SIMPLE_PRICELIST
-    PriceEntityType.BONUS -> KindOfPriceType.BONUS
-    PriceEntityType.RETAIL_GIFT_DISCOUNT -> KindOfPriceType.RETAIL_GIFT_DISCOUNT
-    PriceEntityType.EXTERNAL_BONUS -> KindOfPriceType.EXTERNAL_BONUS
-    PriceEntityType.PRESENT_SHOP -> KindOfPriceType.PRESENT_SHOP
-    PriceEntityType.REFERRAL_BONUS -> KindOfPriceType.REFERRAL_BONUS
-    PriceEntityType.SYSTEM_BONUS -> KindOfPriceType.SYSTEM_BONUS
-    else -> KindOfPriceType.valueOf(name)
-}
+fun PriceEntityType.convertToModel(): KindOfPriceType =
+    kindByControllerType[this] ?: KindOfPriceType.valueOf(name)
